The white background shape of this layout often does not show up, and when it does, it does not reliably follow type changes. A plain LinearLayout skips its own drawing pass unless it has a background, so the shape may never be painted. Switching the third with setType asks the whole layout tree to re-measure even though only the shape moves, and nothing asks for a redraw. A same-size layout pass can therefore leave the old third on screen. The shape should always be painted and should move to the selected third as soon as setType is called.

The shape is filled in onDraw from four corner points: ltPoint, rtPiont, rbPoint and lbPoint. Today those points are computed in onLayout. It turns the layout bounds into the view's own width and height, pushes the top-left corner out by 1dp, and then places the corners for LEFT, CENTER or RIGHT. setType stores the new value and calls requestLayout, and that is all it does.

There are two reasons the shape may not appear. First, LinearLayout is a ViewGroup, and ViewGroups set the will-not-draw flag by default. Unless someone gives this view a background, its onDraw is never called, so the path is never filled. init only prepares the points and the paint and never clears that flag. Second, requestLayout does make onLayout run again and move the points. But if the view's frame does not change, nothing in that pass probably marks the view dirty. The old trapezoid can then stay on screen until an unrelated redraw happens.

Take a 300 px wide view at density 1 that is switched from LEFT to CENTER. Under the present lines, the layout pass moves the corners from (-1, 84, 99) to 99, 114, 185 and 200, as the example comment says. Without a background, nothing is painted at all. With one, the white shape probably keeps spanning -1 to 99 because no invalidation follows. Under the new lines, setType computes the same CENTER corners straight away and calls invalidate. The next frame fills the trapezoid from 99 to 200, with its top corners at 114 and 185.

The code suggests another fix: keep requestLayout in setType and add invalidate after it. That would repaint, but it would still re-measure and re-lay out the whole ancestor chain just to move a background shape, and the children do not depend on type at all. A cleaner option is to move the point computation into its own private method that takes a width and a height. onSizeChanged calls it with the new size, which happens during layout, before the first draw and whenever the size changes. setType calls it with getWidth() and getHeight() and then invalidates. The arithmetic does not change. The width and height that onLayout derived as right - left and bottom - top are exactly the w and h that onSizeChanged receives. The 1dp outward margin on the left and top, the mWidth / 3 split and the slant distance all stay as they are. The onLayout override only forwarded to super before doing this work, so it can go entirely. The layout of the children is unaffected.

To make onDraw run at all, init calls setWillNotDraw(false). onDraw runs before the children are dispatched, so the shape still lies behind them.

For edge cases: setType can be called before the first layout, while getWidth() and getHeight() are still zero. The points are then computed from a width of 1 (0 minus the negative margin) and a third of 0. That is harmless, because nothing is drawn at that size and onSizeChanged recomputes everything once the view gets its real size. A type outside LEFT, CENTER and RIGHT still leaves the corners where they were, as before. The comment about it currently speaks of "the previous layout", which is no longer where the points come from, so it needs to say "the previous computation" instead. The file's header comment also describes onLayout recomputing the points and setType requesting a new layout. Both statements become false and must be rewritten to describe the size-change and setType paths.

Callers keep the same public surface: the three constructors and setType(int). setType simply no longer triggers a layout pass.

A test should inflate the view with no background and a fixed size of 300 by 50 at density 1, then check that onDraw is reached. It should then call setType(1) without changing the size and check two things. First, the corners move immediately to 114 and 185 on top and 99 and 200 on the bottom. Second, the view is invalidated. Finally, a resize should recompute the corners for the current type.

@@ -1,8 +1,8 @@
 /*
  * A linear layout that paints a white four-sided shape behind its children over one third of its
- * width. onLayout recomputes the four corner points from the size and the selected type (left,
- * centre or right third), and onDraw fills the path through them. setType changes the third and
- * requests a new layout so the points are rebuilt.
+ * width. Whenever the size changes, or setType selects another third (left, centre or right), the
+ * four corner points are recomputed and the view is redrawn; onDraw fills the path through them.
+ * Drawing is enabled in init because a LinearLayout would otherwise skip onDraw.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -52,14 +52,22 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePoints(w, h);
+    }
+
+    /**
+     * Recomputes the four corner points from the given size, in the view's own coordinates, and
+     * the current type.
+     */
+    private void updatePoints(int width, int height) {
         int margin = -ScreenSizeUtils.dp2px(getContext(), 1);
-        // Right and bottom become the view's width and height in its own coordinates.
-        right = right - left;
-        bottom = bottom - top;
-        left = margin;//左上角向外扩展1dp
-        top = margin;
+        // Right and bottom are the view's width and height in its own coordinates.
+        int right = width;
+        int bottom = height;
+        int left = margin;//左上角向外扩展1dp
+        int top = margin;
         mWidth = right - left;
         mHeight = bottom - top;
         int distance = ScreenSizeUtils.dp2px(getContext(), DISTANCE);
@@ -69,7 +77,7 @@
         // at 114 and 185, and RIGHT spans 200 to 300 with its top left corner at 215.
         int switchType = mWidth / 3;
         // Only these three values move the points; any other type keeps the corners from the
-        // previous layout, or all zeros before the first one.
+        // previous computation, or all zeros before the first one.
         if (type == LEFT) {
             right = left + switchType;
             ltPoint.set(left, top);
@@ -105,6 +113,9 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // A LinearLayout skips onDraw unless it has a background; the shape is painted there.
+        setWillNotDraw(false);
+
     }
 
     private static final int LEFT = 0;
@@ -132,6 +143,8 @@
 
     public void setType(int type) {
         this.type = type;
-        requestLayout();
+        // Only the shape moves, so rebuild the points and repaint without a new layout pass.
+        updatePoints(getWidth(), getHeight());
+        invalidate();
     }
 }
